Shopping-cart rows show the literal word "null" when a commodity arrives with incomplete data. With a missing specification part, the size line reads, for example, "A [ null ]" or "null [ null ]", and a missing quantity shows as "null". A row whose item has no picture URL still hands the empty value to the image loader, so a recycled row may keep the previous item's picture. Rows with missing data should show sensible empty text, and a row without a picture should not keep a stale image. Users should never see "null" or a wrong product photo in their cart.

Today `convert` builds every row's text by plain string concatenation. The quantity is `"" + item.getShopnum()`, and the specification line is `item.getTwo() + " [ " + item.getOne() + " ]"`. Java turns a null operand into the four characters "null" in a concatenation. So any commodity whose specification parts or quantity come back empty from the server or from a stale cart entry is rendered with the word "null" on screen. The title goes straight into `setText`, and a TextView already shows nothing for a null CharSequence. That one is not a real problem, and I leave it alone.

Take two examples. If `getTwo()` returns "A" and `getOne()` returns null, the current code shows "A [ null ]". If both are null, it shows "null [ null ]". Under the new code the first gives "A" and the second gives an empty line. When both parts are present, "A" and "B" still give "A [ B ]", exactly as the existing comment promises. That comment stays true, and I extend it to point at the helper for the missing cases. When only `getOne()` is present, say "B", the result is "[ B ]". The bracketed part keeps its usual look, and no dangling "null" precedes it.

For the quantity, if `getShopnum()` yields null, the current concatenation prints "null". I route it through a small static `textOrEmpty(Object)` that returns "" for null and `String.valueOf` otherwise. I take `Object` on purpose. I do not want to depend on whether the bean exposes a primitive or a boxed number, or a String for the specification parts. A primitive autoboxes into the parameter, and for any non-null value `String.valueOf` yields the same text the concatenation produced before. A quantity of 3 still shows "3", so existing rows look identical.

The image is the second weak spot. `ImageLoader.loadImage` receives `picUrl` whatever it holds. RecyclerView reuses row views, so the ImageView usually still holds the bitmap of whichever item it showed last. If the URL is null or empty, the loader probably has nothing to fetch. Whether it clears the view in that case is not something this adapter controls, and it still has to be checked in the loader. I do not want to lean on that. So I move the call into a private `bindCommodityImage` that checks `TextUtils.isEmpty(picUrl)` first. For an empty URL it calls `setImageDrawable(null)` and returns; otherwise it loads exactly as before. For a normal URL the behaviour is unchanged. For a missing one the row shows no picture instead of a neighbour's product, which in a cart is actively misleading because the user may be about to buy it.

I considered putting a placeholder string such as "-" into the specification line, and a placeholder drawable into the image. Both would invent UI the layout does not define, and a drawable would need a resource I cannot confirm exists. Empty text and a cleared image are the least surprising outcome, and they need nothing outside this class. I also considered wrapping the price formatting in a try/catch. Nothing in these lines shows that `FormatUtil.format2Decimal` can fail, so guarding it would be speculation. The price line stays as it is.

The checkbox logic is deliberately untouched. The comment explains that the listener is installed before `setChecked` so a recycled box reports the state for the new item. That ordering is a separate concern and still holds. The fragment registers itself through `setBackListener` as an `AdapterBackListener<ShoppingCartCommoditBean>`. Nothing about the listener's signature, the generic parameter or the callback payload changes, so the fragment compiles and receives the same notifications as today.

Besides the bind block, a few other places need touching. I need an import for `android.text.TextUtils`, which is part of the platform the file already builds against. I need the static `textOrEmpty` helper next to the constructor so `convert` reads cleanly. The specification builder and the image binder go after `setBackListener`. Finally, the file's header comment currently just lists "specification text and image". I extend it to state that missing parts become empty text and that a missing picture clears the image, so the header describes the new behaviour.

For the spec builder, I normalise both parts with `textOrEmpty` first and then branch on emptiness. If the bracketed part is empty, I return the first part alone, which may itself be empty. If only the first part is empty, I return the bracketed part alone. Otherwise I join them with the original " [ " and " ]" separators. An empty-string part from the server is treated the same as null. Writing "A [  ]" would be as unhelpful as "A [ null ]". Whitespace-only values are passed through unchanged. Trimming them would alter text that is valid today, and I do not want to change output that is not broken.

A test should pin down the specification builder directly, since it is a pure static function. "A" and "B" give "A [ B ]". "A" and null give "A". Null and "B" give "[ B ]". Null and null give "". Empty strings behave like nulls. For `textOrEmpty`, null gives "" and 5 gives "5". A Robolectric test binding a row with a null picture URL should assert the ImageView's drawable is null after binding. The same test should bind a row with a quantity of null and check that the quantity text is empty rather than "null".

Nothing here changes stored data, requests or the listener protocol. The only visible differences are on rows that today show "null", show an empty-string specification part, or may show a stale picture. Every row that is currently rendered correctly keeps exactly the same text and image loading path.

@@ -1,12 +1,15 @@
 /*
  * Binds shopping-cart rows with a checkbox, title, quantity, price formatted to two decimals,
- * specification text and image. Plus, minus, row click and row long-click are forwarded through
+ * specification text and image. A missing quantity or specification part is shown as empty text
+ * rather than "null", and a row without a picture URL has its image cleared instead of keeping the
+ * picture of a previously bound row. Plus, minus, row click and row long-click are forwarded through
  * BaseQuickAdapter's child listeners. Checkbox changes are reported to an AdapterBackListener
  * through a per-bind listener that carries the row's item.
  */
 package com.tornezo.app.adapter;
 
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -28,6 +31,13 @@
         super(layoutResId);
     }
 
+    /**
+     * Text for a possibly missing value: null becomes "" so the row never shows the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCartCommoditBean item) {
         AppCompatCheckBox mCheckbox = helper.getView(R.id.shoppingSelected);
@@ -38,14 +48,15 @@
 
         String picUrl = item.getCommoditypic();
         String title = item.getCommoditytitle();
-        String shopNum = "" + item.getShopnum();
+        String shopNum = textOrEmpty(item.getShopnum());
         helper.setText(R.id.shoppingTitleText, title);
         helper.setText(R.id.shoppingShuLiangText, shopNum);
         helper.setText(R.id.shoppingJiageText, FormatUtil.format2Decimal(item.getSpecificationprice()));
-        // For example, getTwo() "A" and getOne() "B" give "A [ B ]".
-        helper.setText(R.id.shoppingSizeText, item.getTwo() + " [ " + item.getOne() + " ]");
+        // For example, getTwo() "A" and getOne() "B" give "A [ B ]"; see buildSpecificationText for
+        // the cases where a part is missing.
+        helper.setText(R.id.shoppingSizeText, buildSpecificationText(item.getTwo(), item.getOne()));
 
-        ImageLoader.loadImage((ImageView) helper.getView(R.id.shoppingItemImg), picUrl);
+        bindCommodityImage((ImageView) helper.getView(R.id.shoppingItemImg), picUrl);
 
         // Quantity plus/minus and row taps arrive in the adapter's OnItemChildClickListener; the
         // long-click goes to OnItemChildLongClickListener.
@@ -64,6 +75,32 @@
 
     public void setBackListener(AdapterBackListener listener) {
         this.mBackListener = listener;
+    }
+
+    /**
+     * Builds "two [ one ]" while leaving out missing parts: "A" and null give "A", null and "B"
+     * give "[ B ]", and two missing parts give "". Empty strings count as missing.
+     */
+    private static String buildSpecificationText(Object two, Object one) {
+        String twoText = textOrEmpty(two);
+        String oneText = textOrEmpty(one);
+        if (oneText.isEmpty()) {
+            return twoText;
+        }
+        if (twoText.isEmpty()) {
+            return "[ " + oneText + " ]";
+        }
+        return twoText + " [ " + oneText + " ]";
+    }
+
+    private void bindCommodityImage(ImageView imageView, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            // Nothing to load; clear the view so a recycled row does not keep showing the
+            // picture of the item it was bound to before.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.loadImage(imageView, picUrl);
     }
 
     /**
